A tile menu that is long enough to scroll jumps back to the top whenever the fragment starts again. That happens, for example, when the user opens a tile and comes back, or when the screen is recreated. The menu is rebuilt from scratch on every start, so the user loses their place in a long grid and has to scroll down again each time.

The scroll position should survive these rebuilds and a save and restore of the fragment's state. It should be dropped only when it no longer fits the layout, namely after the orientation changes.

The menu is rendered fresh on every start. onStart calls reload, reload nulls the menu and runs queryMenu, and when the result arrives displayMenu calls renderMenu. That method calls root.removeAllViews() on the content container and then addTilesView. When menu.getInfo().isScrollable() is true, addTilesView builds a brand-new ScrollView through wrapInScrollView and puts the TilesView inside it. A newly created ScrollView always starts at offset zero, so every render throws away where the user was.

This makes the bug easy to hit. A tile click enqueues the tile's handler on the action dispatcher, which usually opens another screen. Coming back stops and then starts the fragment again, and onStart runs reload unconditionally. Suppose the user has scrolled a portrait grid down to offset 840 and taps a tile near the bottom. When they return, the tiles come back at offset 0, even though the menu is the same. A refresh from a subclass that calls reload() has the same effect, and so does recreating the fragment.

One way out would be to stop reloading on every start and keep the old view when the menu is unchanged. I don't want that. The comment in onStart states that querying on every start is intended, and subclasses rely on it to pick up fresh content. Comparing menus to decide whether to re-render would also be a caching scheme that this class has no basis for. Keeping the reload and carrying the scroll offset from one render to the next is smaller and respects the current contract.

Another option is to reuse the same ScrollView across renders instead of building a new one. That fights the structure of addTilesView, because a menu can switch between scrollable and non-scrollable from one query to the next. It also would not help when the fragment's view is destroyed and recreated, or when the process is restored from a Bundle. So I store a number, not a view.

For that I need a handle on the scroll view of the current render. wrapInScrollView will return a ScrollView instead of a plain ViewGroup. It is private and only addTilesView calls it, so the narrower return type breaks nothing. addTilesView will record the wrapper in a new scrollView field. It sets the field to null when the menu is not scrollable, so the field always describes what is actually in the container.

renderMenu becomes the point where the position passes from the old render to the new one. Before root.removeAllViews() it calls detachScrollView. That method reads getScrollY() from the outgoing scroll view into savedScrollY, records the orientation from the existing getOrientation(), and forgets the view. After tileAdapter.initialize it calls restoreScrollPosition. That method posts a scrollTo on the new scroll view rather than scrolling at once, because the tiles have not been measured yet. A scrollTo on an unmeasured ScrollView gets clamped to zero, since ScrollView limits the offset to its child's extent.

The posting brings a subtle case. Between posting the restore and running it, the new scroll view still reports offset 0. If a second render arrives in that window, for instance a reload racing a delivered result, a naive capture would overwrite the saved 840 with 0. To prevent that I track scrollRestorePending. captureScrollPosition skips the read while a restore is pending. detachScrollView clears the flag after it captures, so a later non-scrollable render cannot leave it stuck at true. The posted Runnable also checks that its target is still the current scrollView. If a newer render has replaced it, the Runnable does nothing and leaves the saved offset for the newer render's own restore. When it does run, it scrolls and then resets savedScrollY to NO_SCROLL_POSITION, so the next render takes a fresh reading from the live view.

Process death and fragment recreation need the value in the Bundle. onSaveInstanceState captures from the live scroll view, if there is one and no restore is pending, and writes the offset and its orientation under two keys private to this class. It writes them only when there is an offset to save. onCreate already reads the arguments, and it now also reads both values back with defaults of NO_SCROLL_POSITION and Configuration.ORIENTATION_UNDEFINED, so a missing key means "nothing to restore". These keys are new. No server or stored format depends on them, and older saved states simply lack them and fall back to the defaults.

The fragment's view can be destroyed while the fragment lives on, for example on the back stack. A later onSaveInstanceState then has no scroll view to read. So onDestroyView also calls detachScrollView before calling super. That way the last offset is remembered and the field no longer points at a dead view.

Rotation is the main case where restoring would be wrong. The offset is in pixels of a layout that is probably different in landscape: the subclass already passes isLandscape() to its menu query, and the tile ratio comes from the menu info. So restoreScrollPosition compares the saved orientation with the current one. On a mismatch it discards the offset and leaves the grid at the top. For example, if the offset 840 was saved in portrait and the screen is recreated in landscape, today's grid and tomorrow's are both at offset 0. After the same round trip in portrait, the grid returns at 840, or at the bottom if the new content is shorter, because of the clamping.

Non-scrollable menus need no special code. There scrollView stays null, capture reads nothing, and restore returns early, so the tiles look exactly as they do now. A saved offset survives such a render untouched. It is used again if a later render is scrollable in the same orientation, which I think is acceptable because it is the same menuId. An offset of 0 is stored and restored like any other value. The resulting scrollTo(0, 0) is harmless.

Outside the new helpers, the code changes only a little. The fields gain constants for the keys and the sentinel, plus the view reference, the offset, the orientation and the pending flag. The header comment and the comment in onStart get a sentence each saying that displayMenu keeps the previous scroll offset. Callers see no signature change. queryMenu, displayMenu, reload and bind keep their behaviour. The only visible difference is that a scrollable grid keeps its place.

A test should pin down several things. A second displayMenu with a scrollable menu after scrolling to some offset ends at that offset once the posted Runnable has run. A save and restore through a Bundle in the same orientation restores the offset, and one that switches orientation starts at zero. Two displayMenu calls in a row, before the first restore runs, keep the original offset rather than zero. A non-scrollable render between two scrollable ones neither crashes nor loses the value.

@@ -2,7 +2,9 @@
  * Loads the menu for the MENU_ID argument and renders it as a grid of tiles, plus action-bar items
  * for its feature groups. onStart calls reload, which clears the current menu and runs the
  * subclass's queryMenu. displayMenu, called with the loaded menu, rebuilds the tiles inside the
- * content container and, when there are feature groups, starts loading their icons. Tile clicks
+ * content container and, when there are feature groups, starts loading their icons. When the
+ * menu is scrollable, the scroll offset of the previous render (or of the saved instance state)
+ * is applied to the rebuilt tiles, as long as the orientation has not changed. Tile clicks
  * and feature clicks both enqueue the item's action on the fragment helper's dispatcher. The
  * options menu gets feature items only once both the menu and its builder exist.
  */
@@ -54,6 +56,30 @@
 	 */
 	private FeatureMenuBuilder menuBuilder;
 
+	private static final String STATE_SCROLL_Y = "eu.pelravex.vas.menu.SCROLL_Y";
+	private static final String STATE_SCROLL_ORIENTATION = "eu.pelravex.vas.menu.SCROLL_ORIENTATION";
+	private static final int NO_SCROLL_POSITION = -1;
+
+	/**
+	 * Scroll view wrapping the tiles of the current render; null when the rendered menu is not
+	 * scrollable or when no menu is rendered.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Vertical scroll offset to apply to the next scrollable render, or NO_SCROLL_POSITION.
+	 */
+	private int savedScrollY = NO_SCROLL_POSITION;
+	/**
+	 * Orientation in which savedScrollY was taken. The offset is in pixels of that layout, so it is
+	 * dropped when the next render happens in another orientation.
+	 */
+	private int savedScrollOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * True between posting a restore and running it. The scroll view still reports offset 0 then,
+	 * so the saved offset must not be overwritten with it.
+	 */
+	private boolean scrollRestorePending;
+
 	private boolean isMenuReady() {
 		// While a reload is pending, menu is null, so onCreateOptionsMenu adds no feature items
 		// until the next render.
@@ -76,8 +102,8 @@
 	 *            layout params.
 	 * @return scroll view.
 	 */
-	private ViewGroup wrapInScrollView(ViewGroup.LayoutParams params) {
-		ViewGroup result = new ScrollView(getContext());
+	private ScrollView wrapInScrollView(ViewGroup.LayoutParams params) {
+		ScrollView result = new ScrollView(getContext());
 		// The scroll view copies the fill-parent params of the tiles view, so it fills the same
 		// space the tiles would have.
 		result.setLayoutParams(new ViewGroup.LayoutParams(params));
@@ -100,11 +126,16 @@
 
 		// Only adapteeRoot is added to the container: either the tiles view itself or a scroll
 		// view that holds it. The returned tiles view is the same in both cases.
+		// The scroll view, if any, is remembered so that its offset can be carried to the next
+		// render.
 		ViewGroup adapteeRoot = tilesView;
+		scrollView = null;
 		if (menu.getInfo().isScrollable()) {
 			// używaj scroolview
-			adapteeRoot = wrapInScrollView(tilesParams);
-			adapteeRoot.addView(tilesView);
+			ScrollView wrapper = wrapInScrollView(tilesParams);
+			wrapper.addView(tilesView);
+			adapteeRoot = wrapper;
+			scrollView = wrapper;
 		}
 
 		container.addView(adapteeRoot);
@@ -130,13 +161,66 @@
 
 		ViewGroup root = (ViewGroup) getView().findViewById(AppResourceIds.IdRes.contentContainer);
 		// Clears the previous render, so repeated displayMenu calls replace the tile grid instead
-		// of stacking grids.
+		// of stacking grids. Its scroll offset is taken first so the new grid can start there.
+		detachScrollView();
 		root.removeAllViews();
 		TilesView tilesView = addTilesView(menu, root);
 
 		TileAdapter<Tile> tileAdapter = new TileAdapter<Tile>(tilesView, this, TileContentType.getCreator(this));
 		tileAdapter.setTiles(menu.getTiles(), menu.getInfo().getRatio());
 		tileAdapter.initialize(getTileStyle());
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers the scroll offset of the current render, unless a restore is still pending.
+	 */
+	private void captureScrollPosition() {
+		if (scrollView != null && !scrollRestorePending) {
+			savedScrollY = scrollView.getScrollY();
+			savedScrollOrientation = getOrientation();
+		}
+	}
+
+	/**
+	 * Captures the scroll offset and forgets the scroll view of the current render.
+	 */
+	private void detachScrollView() {
+		captureScrollPosition();
+		scrollView = null;
+		scrollRestorePending = false;
+	}
+
+	/**
+	 * Applies the saved scroll offset to the scroll view of the current render once it is laid
+	 * out.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollView == null || savedScrollY == NO_SCROLL_POSITION) {
+			return;
+		}
+		if (savedScrollOrientation != getOrientation()) {
+			// The offset was taken in a different layout; start from the top instead.
+			savedScrollY = NO_SCROLL_POSITION;
+			return;
+		}
+		final ScrollView target = scrollView;
+		final int scrollY = savedScrollY;
+		scrollRestorePending = true;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != scrollView) {
+					// A newer render replaced this one before it was laid out.
+					return;
+				}
+				// ScrollView clamps the offset, so a menu that became shorter ends at its bottom.
+				target.scrollTo(0, scrollY);
+				savedScrollY = NO_SCROLL_POSITION;
+				scrollRestorePending = false;
+			}
+		});
 	}
 
 	private StyleNode getTileStyle() {
@@ -213,6 +297,10 @@
 		super.onCreate(savedInstanceState);
 		// The "MENU_ID" key must match the one MenuBaseActivity writes into the arguments.
 		menuId = getArguments() != null ? getArguments().getString("MENU_ID") : null;
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+			savedScrollOrientation = savedInstanceState.getInt(STATE_SCROLL_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+		}
 	}
 
 	@Override
@@ -232,7 +320,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The menu is queried again on every start, not only the first one.
+		// The menu is queried again on every start, not only the first one. The scroll offset of
+		// the previous render is carried over to the new one by renderMenu.
 		reload();
 	}
 
@@ -240,6 +329,23 @@
 	public void onStop() {
 		setProgressVisible(false);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if (savedScrollY != NO_SCROLL_POSITION) {
+			outState.putInt(STATE_SCROLL_Y, savedScrollY);
+			outState.putInt(STATE_SCROLL_ORIENTATION, savedScrollOrientation);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the offset for a later onSaveInstanceState or render, when this view is gone.
+		detachScrollView();
+		super.onDestroyView();
 	}
 
     @Override
